The admin screen tests answer every file picker and place search with a chosen result, so nothing covers a user who opens one and backs out. That is an ordinary thing to do on company settings, on the location form and on data imports. Please cover it on all three. After a dismissal, stored logos must stay as they were when the company is saved, an address typed by hand must survive, and no import may start or be offered for confirmation. The screen must also stay usable, so that a following save, search or upload works normally.

The helper that answers a picker takes the last started activity and passes its intent back with Activity.RESULT_OK and an Intent carrying a file URI. It has no way to express the other answer a picker can give, which is a cancelled result with no data. The location test starts its search once and goes straight on to read the started activity, and the import test goes straight to an upload that is expected to succeed. In all of these places the user always chooses something.

The gap matters because the cancelled result takes a different path through a screen. The result intent is null in that case, so code that reads its data without checking the result code can crash or clear a field that was already filled. I expect the three screens handle this correctly today, but that has to be checked by running the new cases. If one of them fails, the fault is in the screen and the assertion should stay.

I add a small helper, dismiss, next to the one that picks a file. It takes the started activity in the same way and answers with Activity.RESULT_CANCELED and null. Passing null is deliberate, because backing out of a picker normally returns no intent, and an empty Intent would be a milder input. Activity is already used for RESULT_OK, so no new import is needed.

The alternative is to let the existing helper accept a nullable file and treat null as a dismissal. I decide against it, because a call with null in place of a file says little about what the user does, and the helper would then need a branch for both the result code and the intent. Two short functions with clear names read better at the call sites. The place search also needs a dismissal, and no file is involved there.

For company settings I write a separate test instead of extending the one that saves logos. A test that also picks logos could not show that dismissed pickers leave the stored ones alone. The new test reads logo and logo_two from the stub, opens and dismisses both pickers, types "Renamed Group" as the name, saves, and compares the two logo values again. I read them with optString, so a company with no stored logo is compared without an exception.

That comparison would pass trivially if the save never happened. I therefore wait until SessionData holds the new name and the progress bar is gone, and then check the name in the stub as well. The name proves that the save went through, and the equal logo lists prove that it carried no logo with it. The wait on the progress bar also lowers the risk of reading the stub while part of the save is still running.

On the location form the case fits inside the existing search test, because the interesting question is whether a second search still works after the first is dismissed. I fill editTextAddress with "Typed by hand", press the search button and dismiss. The address must still read "Typed by hand" and the form must still be the shown screen. Then the button is pressed again, and the lines that follow take that second started activity. Each call to nextStartedActivityForResult consumes one entry, so the dismissed search cannot be mistaken for the answered one.

With the present lines, the only text entered before the search is the name "Leeds", and the single search is the one read into search. A form that emptied its address on a cancelled search would go unnoticed. With the new lines, the same faulty form gives an empty string where "Typed by hand" is expected, and the test fails at that point. The successful search afterwards also has to replace typed text, which is a slightly stronger condition than filling an untouched field.

For imports I dismiss both the users picker and the leave picker before the first upload. After each one, uploadingDocuments must be empty, confirm must be View.INVISIBLE and layoutButtons must be View.VISIBLE. The order is intentional: the leave picker is dismissed last, and the next upload is a users file whose summary must be "1 user(s) will be imported." If the screen remembered the kind of the dismissed picker, that file would probably be read as leave, and the wait for the summary would fail.

I leave out the combination of dismissing a picker after its screen has been left. It mixes two concerns, and late replies are a separate matter from dismissals. The opening comment describes how these tests drive the screens, so I add a sentence there about dismissals. No existing assertion is removed or loosened, and the helper that picks a file keeps its signature and behaviour, so the current callers are unaffected.

@@ -4,7 +4,8 @@
  * a row, fill fields and press the screen's custom bar buttons. They then check the stub state,
  * the shared Config and SessionData, or the screen's items. Several tests leave a screen before
  * its reply, or change rows elsewhere mid-delete, so that late or refused replies must still land
- * correctly. Delayed swipe deletes are timed through advance.
+ * correctly. Delayed swipe deletes are timed through advance. File pickers and the place search
+ * are either answered or dismissed, and a dismissal must leave the screen as it was.
  */
 package uk.valledor.nomify.more
 
@@ -72,6 +73,15 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /** Dismisses the picker or search the screen just started, as going back from it would. */
+    private fun dismiss(activity: MainActivity) {
+        // Takes the last started activity at once, so like pick it must come straight after the
+        // tap.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // A dismissed activity returns no intent at all, not an empty one.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** Taps the More row [item] and leaves its screen as soon as it shows, before its list is answered. */
     private fun <T> openAndLeave(activity: MainActivity, item: MoreItem): T {
         (activity.shown() as MoreFragment).list().findViewHolderForAdapterPosition(moreRows(activity).indexOf(item))!!.itemView.performClick()
@@ -249,6 +259,31 @@
     }
 
     /**
+     * Both logo pickers are opened and dismissed. The save that follows must still change the name,
+     * and must leave the stored logos as they were.
+     */
+    @Test
+    fun companySettingsSavedAfterDismissedLogoPickersKeepTheLogos() {
+        val activity = openMore(this)
+        val company = tapRow<CompanySettingsFragment>(activity, MoreRow.COMPANY_SETTINGS)
+        waitFor { company.themes.size == 3 }
+        val view = company.requireView()
+        // optString also reads a company that has no logo stored.
+        val logos = { stub().getJSONObject("company").let { listOf(it.optString("logo"), it.optString("logo_two")) } }
+        val before = logos()
+        for (image in listOf(R.id.imageView, R.id.imageViewAltLogo)) {
+            view.findViewById<View>(image).performClick()
+            dismiss(activity)
+        }
+        view.findViewById<EditText>(R.id.editTextTitle).setText("Renamed Group")
+        bar(company).buttonRight!!.performClick()
+        waitFor { SessionData.company?.name == "Renamed Group" && view.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        // The new name shows that the save went through, so the logos were really left out of it.
+        assertEquals("Renamed Group", stub().getJSONObject("company").getString("name"))
+        assertEquals(before, logos())
+    }
+
+    /**
      * With holiday off and nothing changed, saving must still hide the progress bar.
      */
     @Test
@@ -358,7 +393,16 @@
         bar(locations).buttonRightImage!!.performClick()
         val add = next<LocationEditFragment>(activity)
         add.requireView().findViewById<EditText>(R.id.editTextName).setText("Leeds")
-        add.requireView().findViewById<View>(R.id.buttonSearch).performClick()
+        val address = add.requireView().findViewById<EditText>(R.id.editTextAddress)
+        address.setText("Typed by hand")
+        val buttonSearch = add.requireView().findViewById<View>(R.id.buttonSearch)
+        buttonSearch.performClick()
+        dismiss(activity)
+        // A dismissed search keeps the form open and the typed address in it.
+        assertTrue(activity.shown() === add)
+        assertEquals("Typed by hand", address.text.toString())
+        // The search can be started again, and this one is answered.
+        buttonSearch.performClick()
 
         val search = shadowOf(activity).nextStartedActivityForResult
         // The started search intent is built into the autocomplete activity, whose content holds
@@ -453,6 +497,16 @@
             assertEquals(View.VISIBLE, confirm.visibility)
         }
 
+        // A dismissed picker starts no upload and offers nothing to confirm.
+        for (button in listOf(R.id.buttonUsers, R.id.buttonHolidays)) {
+            view.findViewById<View>(button).performClick()
+            dismiss(activity)
+            assertTrue(ImportDocumentManager.uploadingDocuments.isEmpty())
+            assertEquals(View.INVISIBLE, confirm.visibility)
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layoutButtons).visibility)
+        }
+
+        // The leave picker was dismissed last, and this file must still be read as users.
         upload(R.id.buttonUsers, "firstname,lastname,email\nAnn,Lee,ann@valledor.test\n", "1 user(s) will be imported.")
         confirm.performClick()
         waitFor { snacks(activity).contains("Imports Processed") }
